Each row in this table stores one time span, ZeitwertVon to ZeitwertBis, under a BegPe_ID, but the total time recorded for a BegPe_ID cannot be obtained from here. Every screen or report that needs it has to read the rows and handle missing times and overlaps itself.

Make that total available in whole minutes. Time covered by several spans must count only once. Rows with a missing time, or with an end before the start, must add nothing, and the caller must learn how many there were. Import, export and stored data stay as they are.

The class stores time spans, but it offers nothing that treats them as spans. ZeitwertVon and ZeitwertBis are two independent nullable dates, the import writes rows keyed by ID_BePeZ, and ToJson turns one row into JSON. Anyone who wants to know how long a BegPe_ID was recorded has to query the rows and subtract the dates on their own. That is where mistakes creep in, because the obvious subtraction fails in three ways: on null times, on reversed times and on overlapping rows.

The null case is explicit in the class, since its comment says both times may be null. The reversed case follows from the two fields being plain vars with nothing tying them together, so a row can hold a ZeitwertBis earlier than its ZeitwertVon. A naive sum would then subtract time from the total without anyone noticing. I want a single rule for whether a row can be counted, so I put it in a member function, usableSpan. It returns the range in milliseconds, or null when a time is missing or the end lies before the start. Equal times are still a valid span of length zero.

Overlaps need a decision. Two rows under the same BegPe_ID can cover the same period, because the key is ID_BePeZ and nothing compares one row's times with another's. The question being asked is how much time was recorded for a BegPe_ID, so an hour covered by two rows is still one hour. I therefore sort the usable spans by start and keep a marker, coveredUntil, for the latest end already counted. Each span contributes only the part after that marker. A span lying entirely inside an earlier one contributes nothing and does not move the marker back.

Take two rows on the same day, 08:00 to 10:00 and 09:30 to 11:00. Today the class only hands out the four dates, and a caller who subtracts and adds gets 120 plus 90, so 210 minutes. With the new function the first span adds 120 minutes and the second is counted from 10:00, which adds 60. The result is 180 minutes with no skipped rows. If the second row is 12:00 to 13:00 instead, the marker is already behind its start, so it adds its full 60 minutes and the gap from 10:00 to 12:00 is not counted.

Now take one row from 08:00 to 09:00 and another that starts at 09:00 but has no ZeitwertBis. The second row gives null from usableSpan, so the total is 60 minutes and one row is reported as skipped. I considered treating a missing end as still running and measuring up to the current time. I reject that because a null does not say whether the work is ongoing or the value was simply never entered, and the total would change with every call.

The count of skipped rows is the reason for returning a small PersozeitnSummary rather than a bare Long. Zero minutes can mean that there are no rows at all, or that every row is incomplete, and a report probably wants to tell those apart. An unknown BegPe_ID gives zero minutes and zero skipped rows. The summary holds only plain numbers, so the caller can keep it after the Realm work is finished, which would not be safe with managed rows.

The ToJson pattern includes seconds, so spans need not begin or end on full minutes. I add up milliseconds and convert to minutes once at the end, rounding down. Rounding each span separately would lose up to almost a minute per row: two separate spans of 90 seconds each give 3 minutes when summed first, but only 2 when each is cut down on its own. Because the pattern also carries the full date, a span from 22:00 to 01:00 the next day needs no special handling.

I keep the access pattern that the import already uses: an optional Realm argument defaulting to null, handed to withSyncRealm. The rows are read inside that block and copied into plain ranges, and the merging happens afterwards. A failing query is not caught in the new function. Turning an error into zero minutes would look like a real answer, so the exception reaches the caller, and I note that in the comment above the function.

Nothing existing has to change its behaviour. The sync code passes its own Realm to createBegehungPersozeitnentry, and that signature is untouched. No persisted field or annotation is added, so the Realm schema stays the same and no migration is needed. Rejecting reversed spans during import would be another option, but it would drop data that the server sent, so I leave such rows stored and only keep them out of the total.

Tests should pin down the overlapping, nested, touching and separate cases, with the rows inserted out of order so that the sorting matters. They should also cover a missing start, a missing end, a reversed span, a zero-length span and an unknown BegPe_ID. One more case should store rows under a second BegPe_ID and check that they do not leak into the first total.

@@ -3,7 +3,8 @@
  * import from column-shaped JSON and export of one row. Unlike TblBeghgPersoRealmObject, the
  * import matches on the primary key ID_BePeZ taken from the JSON and creates the row under that
  * same key when it is missing. Fields are set on the managed object inside the transaction rather
- * than passed through insertOrUpdate.
+ * than passed through insertOrUpdate. The spans stored under one BegPe_ID can also be summed up to
+ * the time they cover, see sumBegehungPersozeitn.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 open class TblBeghgPersoZeitnRealmObject : RealmObject(){
     var BegPe_ID: String = UUID.randomUUID().toString()
@@ -29,13 +31,46 @@
     var ID_BePeZ: String = UUID.randomUUID().toString() //PRIM_KEY
     var Sync: Boolean = false
     /**
-     * Both times may be null; ToJson leaves a null time out of its output entirely.
+     * Both times may be null; ToJson leaves a null time out of its output entirely. Nothing
+     * guarantees that ZeitwertBis lies after ZeitwertVon either, so use usableSpan to calculate
+     * with them.
      */
     var ZeitwertBis: Date? = null
     var ZeitwertVon: Date? = null
     var rowguid: String = UUID.randomUUID().toString()
 
     companion object {
+
+        // Sums up the time covered by all spans of one BegPe_ID. Overlapping time counts once, and
+        // rows without a usable span are only counted as skipped. Errors are passed on to the
+        // caller, because a total of 0 would look like a valid result.
+        fun sumBegehungPersozeitn(begPeId: String, realmInstance: Realm? = null): PersozeitnSummary {
+            val spans = mutableListOf<LongRange>()
+            var skipped = 0
+            withSyncRealm(realmInstance) { realm ->
+                val rows = realm.where<TblBeghgPersoZeitnRealmObject>().equalTo("BegPe_ID", begPeId).findAll()
+                for (row in rows) {
+                    val span = row.usableSpan()
+                    if (span == null) {
+                        skipped++
+                    } else {
+                        spans.add(span)
+                    }
+                }
+            }
+            var total = 0L
+            var coveredUntil = Long.MIN_VALUE
+            for (span in spans.sortedBy { it.first }) {
+                // Only the part after the latest end so far is new; a nested span adds nothing.
+                val start = maxOf(span.first, coveredUntil)
+                if (span.last > start) {
+                    total += span.last - start
+                    coveredUntil = span.last
+                }
+            }
+            // Rounded down once on the total, so that seconds are not lost for every row.
+            return PersozeitnSummary(TimeUnit.MILLISECONDS.toMinutes(total), skipped)
+        }
 
         // Inserts or updates entries by ID_BePeZ; the row count is taken from the first key's array
         fun createBegehungPersozeitnentry(obj: JSONObject, realmInstance: Realm? = null) {
@@ -73,6 +108,16 @@
                 }
         }
     }
+
+    // Start and end in milliseconds, or null if a time is missing or the end is before the start
+    fun usableSpan(): LongRange? {
+        val von = ZeitwertVon
+        val bis = ZeitwertBis
+        if (von == null || bis == null || bis.before(von))
+            return null
+        return von.time..bis.time
+    }
+
     fun ToJson(obj: TblBeghgPersoZeitnRealmObject): JSONObject {
         // Both times use this one pattern, and a missing time produces no key rather than a null
         // value.
@@ -88,3 +133,9 @@
         return messageObject
     }
 }
+
+/**
+ * Time recorded under one BegPe_ID: the covered time in whole minutes, and the number of rows that
+ * were left out because a time is missing or the end is before the start.
+ */
+data class PersozeitnSummary(val minutes: Long, val skippedRows: Int)
